The quarter-turn buttons on the rotate screen and the 0–360 seek bar do not agree with each other. Pressing a rotate button turns the image, but the seek bar stays where it was. The next drag therefore starts from a stale position and the image jumps. The buttons also just add or subtract 90 from whatever free angle the seek bar left behind. That gives values such as 390 or 315 instead of a clean right angle. The buttons should always land on a right angle in the 0–270 range, and the seek bar should show that angle.

The rotate screen has two ways to set the angle. The seek bar is set to a maximum of 360 so that its progress stands directly for degrees. On release, AdjustSeekBarListener writes that progress into currentAngel through setCurrentAngel and then calls rotateImage. The two quarter-turn buttons change currentAngel themselves and call rotateImg. Both paths end in rotateImg, which hides the main view and redraws the rotate view with currentAngel. Only one of the two paths keeps the seek bar in step.

The right-turn case adds 90 and then checks two things: whether the result equals 360, or whether it equals 0. The first check only catches an angle that was exactly 270. The second can never fire, because the angle never goes negative before the addition. Any other starting value is left as it is. If the seek bar was released at 300, a right turn gives 390. If it was released at 360, the result is 450. The rotate view probably draws those the same as 30 and 90, but the stored angle is now outside anything the seek bar can show.

The left-turn case subtracts 90 and adds 360 when the result is negative. It does wrap into range. But a free angle such as 45 becomes 315, so the image is still tilted by 45 degrees after pressing a button whose whole point is a quarter turn.

The bigger problem is that neither button touches sbRotate. Say the user opens the screen and presses right twice. The image sits at 180, but the seek bar still shows 0, the value onShow set. The user then drags the bar a little and releases at 10. The listener stores 10, and the image swings from upside down to nearly upright. The seek bar was never telling the truth about the angle the user was looking at.

I want one place that every button turn goes through. That place stores the angle in the 0 to 359 range, moves the seek bar to the same value, and then calls rotateImg. I also want the buttons to step from one right angle to the next, rather than adding 90 to an arbitrary value. After free rotation this lets a single press snap the image back into line. On angles that are already right angles, nothing changes compared with today: 0 still goes to 90 on the right and to 270 on the left.

For the step itself, I first bring the angle into range. A right turn then moves to the next multiple of 90 that is strictly above the current angle, wrapping 360 to 0. A left turn moves to the multiple of 90 strictly below it. When the angle is already a multiple, that is just 90 less, wrapped. When it is not, the angle is rounded down to the multiple beneath it. I keep this as small static helpers beside rotateImg, because the arithmetic does not depend on any view state.

I considered fixing the two existing if/else chains in place. Each case could be patched to use a modulo and then call setProgress. But that repeats the same three steps in two cases and still leaves the odd unreachable branch in the right turn. Putting the store, sync and redraw in one method keeps the cases to a single line each, and a later feature that sets the angle has one obvious path to use.

I also considered normalising inside setCurrentAngel, so that a release at 360 would be stored as 0. I am leaving that method as it is. It is static and public, and the seek bar listener relies on it to store the raw progress. The bar is already at that progress when it is released, so there is nothing to sync there. A raw 360 is harmless, because the next button press normalises it first: 360 is read as 0, so a right turn gives 90 and a left turn gives 270. Today a left turn from 360 also gives 270, so that case agrees with the old lines.

Moving the seek bar from code calls setProgress. That will probably reach the listener's onProgressChanged with fromUser false. The listener's documented job is to act when the bar is released, so setting the progress from code should probably not store the angle a second time or redraw twice. That is worth checking once in AdjustSeekBarListener. Even if it did act, it would store the same value that has just been set, so the result would not differ.

onShow already resets the bar and the angle together, by setting the progress to 0 and currentAngel to 0. I am changing that to set the angle and then use the same sync helper, so the reset follows the same rule as the buttons. The effect is identical: both are 0 when the screen opens. I do not route onShow through the full turn method, because that would call rotateImg and hide the main view. onShow deliberately keeps the main view up and fitted to the screen until TaskRunnable runs.

The flip cases call rotateImg and then copy currentAngel into rotateAngle on the rotate view. They are not affected, except that the angle they copy is now always in range after a button press. Because a flip does not change the angle, the seek bar stays correct across flips too.

Some values worked out under the present lines and the new ones. Seek bar released at 300, then right: today the angle is 390 and the bar stays at 300. Afterwards it is 0 and the bar shows 0. Seek bar released at 45, then left: today 315 with the bar at 45; afterwards 0 with the bar at 0. Same 45, then right: today 135; afterwards 90. From a fresh open, right twice: today the angle is 180 while the bar shows 0; afterwards the bar also shows 180, so a drag starts from where the image is.

A test should pin down the stepping on its own. Going right: 0 gives 90, 45 gives 90, 90 gives 180, 270 gives 0 and 360 gives 90. Going left: 0 gives 270, 45 gives 0, 90 gives 0, 100 gives 90 and 360 gives 270. On the fragment, a test should check that after each button press the progress of sbRotate equals the angle on the rotate view. It should also check that onShow leaves both at 0.

I also need to correct the comments. The field note on currentAngel must say that the buttons keep it between 0 and 270 and move the seek bar. The class header must say that the seek bar follows the buttons. The old comments in the two button cases, about wrapping 270 + 90 to 0 and -90 to 270, describe arithmetic that no longer exists. They become short notes on the snapping, with one example each.

@@ -3,7 +3,9 @@
  * horizontally or vertically, and then apply or discard the result. While this screen is active,
  * the main image view is hidden behind the activity's RotateImageView. This fragment sets that
  * view's angle and flip flags and invalidates it to redraw, and keeps the chosen angle in
- * currentAngel. onShow resets the angle, flip marks and tab panels each time the screen opens,
+ * currentAngel. The quarter-turn buttons step between right angles and move the seek bar along,
+ * so both controls always show the same angle.
+ * onShow resets the angle, flip marks and tab panels each time the screen opens,
  * backToMain restores the main view, and applying hands the work to RotateCallback behind a
  * progress dialog.
  */
@@ -32,8 +34,8 @@
     public static final int INDEX = 4;
 
     /**
-     * Angle in degrees handed to the rotate view; the quarter-turn buttons set it, and so does the
-     * seek bar (0 to 360) when released.
+     * Angle in degrees handed to the rotate view; the quarter-turn buttons set it to 0, 90, 180 or
+     * 270 and move the seek bar to match, and the seek bar (0 to 360) sets it when released.
      */
     private int currentAngel = 0;
     /**
@@ -128,14 +130,9 @@
                 applyRotateImage();
                 break;
             case R.id.tvRotateRight: {
-                // Quarter turn forward, wrapping at a full turn: 270 + 90 = 360 is stored as 0.
-                currentAngel += 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
-                rotateImg();
+                // Quarter turn forward to the next right angle, so a free angle from the seek bar
+                // snaps back into line: 45 goes to 90, and 270 wraps to 0.
+                turnTo(nextQuarterTurn(currentAngel));
                 break;
             }
             case R.id.tvRotateTab:
@@ -184,15 +181,9 @@
                 break;
             }
             case R.id.tvRotateLeft: {
-                // Quarter turn the other way, where 0 wraps to 270. For example, 0 - 90 = -90 is
-                // stored as 270.
-                currentAngel -= 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel < 0) {
-                    currentAngel += 360;
-                }
-                rotateImg();
+                // Quarter turn the other way to the previous right angle: 0 wraps to 270, and 100
+                // goes to 90.
+                turnTo(previousQuarterTurn(currentAngel));
                 break;
             }
         }
@@ -208,8 +199,8 @@
         clearFlipSelection();
         mDataBinding.rotateIndicator.setVisibility(View.VISIBLE);
         mDataBinding.rotatePanel.setVisibility(View.VISIBLE);
-        mDataBinding.sbRotate.setProgress(0);
         currentAngel = 0;
+        syncSeekBar();
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
         // The main image view gets the same bitmap, fitted to the screen with scaling off so it
         // stays still while this screen is open.
@@ -240,4 +231,54 @@
         mImgEditActivity.mRotateImageView.invalidate();
     }
 
+    /**
+     * Stores the angle in the 0 to 359 range, moves the seek bar to match and redraws the rotate
+     * view, so the buttons and the seek bar always show the same angle.
+     */
+    private void turnTo(int angle) {
+        currentAngel = normalizeAngle(angle);
+        syncSeekBar();
+        rotateImg();
+    }
+
+    /**
+     * Puts the seek bar at currentAngel. The progress is set from code, not released by the user.
+     */
+    private void syncSeekBar() {
+        mDataBinding.sbRotate.setProgress(currentAngel);
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * The next right angle strictly above the given angle, wrapping 360 to 0.
+     */
+    private static int nextQuarterTurn(int angle) {
+        int normalized = normalizeAngle(angle);
+        return normalizeAngle((normalized / 90 + 1) * 90);
+    }
+
+    /**
+     * The previous right angle strictly below the given angle, wrapping below 0 to 270.
+     */
+    private static int previousQuarterTurn(int angle) {
+        int normalized = normalizeAngle(angle);
+        int previous;
+        if (normalized % 90 == 0) {
+            previous = normalized - 90;
+        } else {
+            previous = normalized / 90 * 90;
+        }
+        return normalizeAngle(previous);
+    }
+
 }
